When an image load fails in an unexpected way on a pool thread, the loader breaks its own promise. The listener is meant to hear imageLoaded or imageLoadedFailure, but it may hear neither. On Android the uncaught exception probably ends the whole app.

Two cases cause this: a url with a non-http scheme, such as a file url found in parsed HTML, and a downloaded image too large to decode in the free heap. Every such load should end in imageLoadedFailure instead. An image that fails only for lack of memory should stay in the disk cache so it is not downloaded again.

On a memory miss, loadDrawableFromUrl calls listener.imageLoading and queues a Runnable on EXECUTOR. That Runnable calls fetch(url, sampleSize) and posts the result to the main looper. There a null result becomes imageLoadedFailure and a bitmap becomes imageLoaded. The doc comment promises that one of the two always follows imageLoading. That holds only while fetch returns normally. Nothing between the pool thread and the handler catches anything, so if fetch throws, no post happens. The exception then leaves run on a pool thread.

Two paths inside fetch can throw something other than a checked IOException. The first is in download. It casts new URL(url).openConnection() straight to HttpURLConnection. For a url whose scheme the platform knows but which is not http or https, such as a file url, openConnection returns some other URLConnection and the cast throws ClassCastException. The download catch clause only handles IOException. The finally block still closes what it can and deletes the part file, but the exception then propagates out of download, out of fetch and out of the Runnable. Other runtime failures, such as a SecurityException from opening a socket, take the same route.

The second path is the decode. fetch calls getBitmapFromLocalFile, which sets only inSampleSize and calls BitmapFactory.decodeFile. A 4000 by 3000 photo decoded with sampleSize 1 needs about 48,000,000 bytes as ARGB_8888. On a device whose heap cannot spare that, decodeFile throws OutOfMemoryError. It too leaves the Runnable unhandled.

An uncaught throwable on any thread normally terminates an Android process through the default handler. So one odd image url can end the app. Even where it does not, the listener waits forever after imageLoading. For show this only means the default image stays. Callers that use loadDrawableFromUrl directly probably have more at stake, such as the HTML image parser or the detail screen, which may hold a placeholder drawable or a loading state until a callback arrives.

Take the url "file:///sdcard/a.jpg" as an example. Today it gets past the empty check and the memory miss, and the cast in download throws on the pool thread. imageLoadedFailure is never posted and the process most likely dies. After the fix, download sees the connection is not an HttpURLConnection and returns false. fetch then returns null, and the main thread calls imageLoadedFailure exactly as it would for a 404. A url with a scheme the platform does not know, such as a data url, already fails in new URL with MalformedURLException, which is an IOException and is logged and reported today. That case does not change.

I handle each cause where it arises, and I add one safety net. In download I check the connection with instanceof before casting. A non-http scheme is then an ordinary failed download, just like a status other than 200, with the same empty finally cleanup. This needs an import of java.net.URLConnection.

In the Runnable I wrap the fetch call in a try that catches RuntimeException, logs it through CorePreferences.ERROR, and treats the result as null. Whatever else goes wrong at run time then still ends in the posted imageLoadedFailure. The final bitmap variable the inner Runnable captures is set from a local afterwards, because a final variable cannot be assigned in both the try and the catch.

I considered catching Throwable in the Runnable instead of fixing the two paths. That would also swallow Errors that have nothing to do with images. It would also force me to pass an Error to CorePreferences.ERROR, which today is only ever given an IOException and probably expects an Exception. It would also hide the difference that matters most for the disk cache. When decoding returns null, fetch deletes the file on the assumption that it is corrupt. An OutOfMemoryError says nothing about the file, and deleting a good file because the heap was short would force a fresh download on every retry.

So the OutOfMemoryError is caught in fetch, around the call to getBitmapFromLocalFile. There it returns null straight away and skips the delete. The file stays, and a later request, perhaps with a larger sampleSize, decodes it from disk. I do not log this case, for the same signature reason.

I leave getBitmapFromLocalFile itself alone. It is public, and its contract of returning null when the file cannot be read is the signal fetch uses to delete a file. Folding memory shortage into that null would bring back the wrong deletion. I also do not retry the decode with a larger sample size. The result would be a lower resolution bitmap cached under the key of the requested sample size, which the caller did not ask for.

Nothing changes for the successful paths. An http or https url still gets an HttpURLConnection, since HttpsURLConnection extends it. Status handling, the part file and the rename stay as they are. Cache hits still return the bitmap without calling the listener. The empty url case still calls imageLoadedFailure synchronously. The doc comments of loadDrawableFromUrl and fetch gain a sentence each so they state that these failures also end in imageLoadedFailure or null.

A test should check three things. Loading a file url through loadDrawableFromUrl ends in exactly one imageLoadedFailure on the main looper with no uncaught exception. A decode forced to fail with OutOfMemoryError leaves the cache file in place, while a file holding non-image bytes is still deleted. An ordinary http image still ends in imageLoaded and lands in MEMORY under the sampleSize key.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,7 +107,9 @@
 	/**
 	 * The cached bitmap of url, or null after starting its download. The listener hears
 	 * imageLoading at once and then imageLoaded or imageLoadedFailure on the UI thread; it hears
-	 * nothing when the bitmap is returned.
+	 * nothing when the bitmap is returned. A url that cannot be downloaded, such as one with a
+	 * scheme other than http or https, or an image too large to decode, also ends in
+	 * imageLoadedFailure.
 	 */
 	public Bitmap loadDrawableFromUrl(final String url, final ImageViewLoadListener listener, final int sampleSize) {
 		// The listener must not be null, because even an empty url calls it.
@@ -127,7 +130,16 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url, sampleSize);
+				Bitmap result;
+				try {
+					result = fetch(url, sampleSize);
+				} catch (RuntimeException e) {
+					// An exception leaving this pool thread would end the process and leave the
+					// listener waiting after imageLoading, so it becomes an ordinary failure.
+					CorePreferences.ERROR("image load failed: " + url, e);
+					result = null;
+				}
+				final Bitmap bitmap = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -156,7 +168,10 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** Reads the cache file of url, downloading it first when missing. */
+	/**
+	 * Reads the cache file of url, downloading it first when missing; null when it cannot be
+	 * downloaded, decoded or held in memory.
+	 */
 	private Bitmap fetch(String url, int sampleSize) {
 		// The sample size is not part of the file name, so one download serves every sample size.
 		File file = new File(cacheDir(), MD5Util.GetMD5Code(url));
@@ -164,7 +179,14 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		Bitmap bitmap = getBitmapFromLocalFile(file.getAbsolutePath(), sampleSize);
+		Bitmap bitmap;
+		try {
+			bitmap = getBitmapFromLocalFile(file.getAbsolutePath(), sampleSize);
+		} catch (OutOfMemoryError e) {
+			// The file is intact and only the heap is short, so it stays on disk. A later request,
+			// perhaps with a larger sample size, decodes it without downloading again.
+			return null;
+		}
 		if (bitmap == null) {
 			// An undecodable file is removed so the next request downloads it again.
 			file.delete();
@@ -180,7 +202,13 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// Only http and https urls give an HttpURLConnection. Any other scheme, such as a file
+			// url, fails here like a bad status instead of throwing on the pool thread.
+			if (!(connection instanceof HttpURLConnection)) {
+				return false;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			// Any status other than 200 leaves no file behind and makes fetch return null.
